When the rank page is recreated, the saved window start comes back but the sort does not. Any sort that was in use on the page falls back to the intent's SORT_TYPE and SORT_ASC, so the restored window points into a different ordering. The sort in use should survive recreation along with the window.

Today the instance state holds only firstIndex. It is read back in onCreate before super.onCreate and written in onSaveInstanceState. sortType and reverseOrder are set only in getBundleData, straight from the intent extras, with defaults of 1 and false. Both fields are protected and mutable, so a subclass probably changes them when the user picks another sort. After recreation the page would then reload window 15 of the intent's order, not of the order the user was looking at. The window start and the sort it belongs to are one piece of state, and only half of it is kept.

Restoring the sort fields in onCreate next to firstIndex would not work. getBundleData probably runs inside super.onCreate and would overwrite them from the intent right away. So I keep a reference to the saved bundle in a private field before super.onCreate runs. getBundleData still reads the intent first and then lets the saved values win, but only when the bundle actually has the "sortType" key. This keeps the intent as the source on a fresh start. It also means a bundle written by an older build falls back to the intent instead of to zero. onSaveInstanceState writes "sortType" and "reverseOrder" beside "firstIndex".

StockRankListActivity overrides onSaveInstanceState and calls super first, so the new keys are written for it as well. ETFRankActivity overrides getBundleData after calling super. Whether it reads its own sort extras afterwards and would override the restored values still has to be checked. The two comments that describe the defaults and the read-back in onCreate need to mention the sort too.

Take an intent with SORT_TYPE 1 and SORT_ASC false. Suppose the page then runs with sortType 3, reverseOrder true and firstIndex 15 when it is recreated. Today the new instance has sortType 1, reverseOrder false and firstIndex 15. With the change it has sortType 3, reverseOrder true and firstIndex 15. On a fresh launch with no saved state, both versions give sortType 1 and reverseOrder false. A test should pin down the recreated case, the fresh case, and a saved bundle that lacks the sort keys.

@@ -53,13 +53,16 @@
     protected int total;
     protected boolean useTotalCount = true;
     protected int pageSize = 30;
+    /** The state saved before recreation, so getBundleData can restore the sort in use. */
+    private Bundle savedSortState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read back before super.onCreate, so whatever runs inside it already sees the saved
-        // window start instead of 0.
+        // window start instead of 0, and getBundleData finds the saved sort.
         if (savedInstanceState != null) {
             firstIndex = savedInstanceState.getInt("firstIndex");
+            savedSortState = savedInstanceState;
         }
         super.onCreate(savedInstanceState);
     }
@@ -68,6 +71,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("firstIndex", firstIndex);
+        outState.putInt("sortType", sortType);
+        outState.putBoolean("reverseOrder", reverseOrder);
     }
 
     @Override
@@ -75,9 +80,15 @@
         market = getIntent().getStringExtra("market");
         mk = getIntent().getStringExtra("platecode");
         industry = getIntent().getStringExtra("industry");
-        // Without extras, sortType is 1 and reverseOrder is false.
+        // Without extras or saved state, sortType is 1 and reverseOrder is false.
         sortType = getIntent().getIntExtra("SORT_TYPE", 1);
         reverseOrder = getIntent().getBooleanExtra("SORT_ASC", false);
+        // After recreation the sort in use when the state was saved wins over the intent's, so
+        // the restored firstIndex still points into the same order.
+        if (savedSortState != null && savedSortState.containsKey("sortType")) {
+            sortType = savedSortState.getInt("sortType", sortType);
+            reverseOrder = savedSortState.getBoolean("reverseOrder", reverseOrder);
+        }
     }
 
     @Override
